InfoPanel can only be configured once, from XML, when it is inflated. After that, callers change its look by reaching into child views. They hide the arrow or the text directly. Nothing can resize the image without casting layout params. Nothing can undo the title-only look, because the title's bottom margin and centering are overwritten for good.

Panels are reused in list adapters and renderers, so the look should be switchable both ways at runtime. The image size, the title-only look and the arrow should be settable and readable in code, with the same effect as the XML attributes.

Today all of the panel's look is settled inside init. It reads five attributes by index from the styleable array. It then writes the image's layout params straight to the parsed size. If the title-only flag is set, it zeroes the title's bottom margin and adds CENTER_VERTICAL to the title's params. Finally it hides the arrow when the arrow attribute is false and sets the title text size in pixels. None of this is reachable later: each step is inline code in a private method.

Callers work around that in several ways. Some set the arrow to GONE themselves. One hides the text view directly. One adjusts the text's top margin by casting its layout params. The panel lives inside list adapters and renderers, so a single instance is probably rebound to different rows. That makes one-way changes risky. Once the title-only block has run, the original bottom margin is gone and nothing remembers whether CENTER_VERTICAL was there before. So there is no way back to the two-line look even if a caller wanted one.

I want the three look switches that matter at runtime to be public and symmetric. The first is the main image size: a pixel setter, a dip setter and a getter. The second is the title-only look: a setter that works in both directions, plus a query. The third is the arrow: a setter and a query. Title text size I leave alone. getTitle() already hands out the TextView, and setTextSize on it is a single call, so a wrapper would add nothing.

The image size setter is simply the current three lines of layout-param writing moved into a method. I also want a dip variant, because the XML default is expressed in dips. init turns 44 into pixels with AppUtils.pixelsWidth and the display metrics. A caller who wants "the default size" from code should not have to repeat that conversion. So setMainImageSizeDip fetches the metrics from getContext().getResources() and passes through the same AppUtils.pixelsWidth call init already uses. For example, setMainImageSizeDip(44) gives exactly the size a panel with no image-size attribute gets today. The getter returns the width from the image's layout params. The setter always writes width and height together, so width alone is enough.

The title-only switch is the interesting part. To make it reversible, I record what I overwrite at the moment I switch on. That means the title's current bottomMargin and the current value of its CENTER_VERTICAL rule, read from getRules(). Switching off puts both back and makes the text view visible again. To restore the rule I use addRule(CENTER_VERTICAL, savedValue) rather than removeRule. addRule with an anchor has existed since the first API level and stores whatever value it is given. A saved 0 therefore clears the rule, and a saved TRUE keeps it. removeRule would tie the widget to a newer API level than the rest of this code seems to need.

I considered restoring a fixed "default" margin instead of a saved one. The base layout owns that value, and the extra bottom layout may also affect it, so hard-coding it here would drift. Saving at switch time is simpler and always correct for the state the panel was actually in.

The setter keeps its own boolean, onlyTitleMode, and returns early when the requested state equals the current one. That guard matters twice. First, init now calls setOnlyTitle with the parsed attribute unconditionally. When the attribute is false, the call must change nothing, so that a panel without the attribute ends up exactly as it does today, with the title params and text visibility untouched. Second, calling setOnlyTitle(true) twice must not overwrite the saved margin with the already-zeroed one. Without the guard, a second call would save 0 and the later restore would lose the real margin. I name the field onlyTitleMode so that it does not clash with the local onlyTitle in init.

One consequence of switching off needs stating. The text view becomes VISIBLE, whatever a caller may have done to it directly in the meantime. I think that is the right reading of "leave title-only mode". The text view is part of the two-line look. A caller who also wants it hidden can still hide it afterwards, as the import-friends renderer does today.

For the arrow, I keep no separate state. setArrowShown maps true to VISIBLE and false to GONE. isArrowShown reads the arrow's current visibility. Callers that still call getArrow().setVisibility(View.GONE) keep working, and the query stays truthful after such calls. In init I keep the existing shape, "only act when the attribute says hide". The base layout decides the arrow's initial visibility, and today a true attribute does not touch it. Calling setArrowShown(true) unconditionally would force VISIBLE where the layout might say otherwise, so I only route the false case through the new setter.

Here are two examples. First, a panel declared with the title-only attribute. Today init leaves the title with bottomMargin 0 and CENTER_VERTICAL set, and the text GONE, with no way back. Under the new code the initial state is identical. But setOnlyTitle(false) now restores the bottomMargin that the base layout gave the title, and restores CENTER_VERTICAL to its previous value, which is probably 0, meaning absent. It also makes the text view VISIBLE again. Second, a panel with no attributes at all. Both today and afterwards the image is AppUtils.pixelsWidth(metrics, 44) square, the title params are untouched, and the arrow keeps its layout visibility. After setArrowShown(false), isArrowShown() returns false.

Nothing callers use changes. getImageMain, getTitle, getText, getArrow and setImagesManagerContext keep their signatures and return the same views. The attribute indices, the defaults and the pixel-unit title size stay as they are. The existing comments about those stay accurate. The comment above the configure block needs rewording, because the title-only behaviour is now described on the setter rather than inline. The file header also has to mention that the look can be changed after inflation.

Every setter that touches layout params calls setLayoutParams on the affected child. That requests a new layout pass, so switching modes on a bound, visible row takes effect without the caller having to call requestLayout.

A test should pin down a few behaviours. The title-only round trip must return the title's bottomMargin and CENTER_VERTICAL rule to their pre-switch values. Two consecutive setOnlyTitle(true) calls followed by one false must still restore the original margin. A panel without attributes must produce the same child layout params as before, including an untouched CENTER_VERTICAL rule. setMainImageSizeDip(44) must match the default size. isArrowShown must follow both the setter and direct visibility changes on getArrow().

@@ -2,8 +2,9 @@
  * Compound layout holding an image, a title, a text line and an arrow, set up from styled XML
  * attributes. init inflates the base layout and reads the attributes. It can append an extra
  * layout, then sizes the image, switches to a title-only look, hides the arrow and sets the title
- * text size. Getters expose the child views to callers that fill them, and the image can be given
- * an images manager context.
+ * text size. The image size, the title-only look and the arrow can also be changed at runtime, in
+ * both directions, which matters when one panel is rebound to different items. Getters expose the
+ * child views to callers that fill them, and the image can be given an images manager context.
  */
 package ru.gartador.widget;
 
@@ -24,7 +25,7 @@
 import ru.gartador.utils.ImagesManagerContext;
 
 /**
- * Info panel.
+ * Info panel. Its look is configured from XML attributes and can be switched later from code.
  */
 public class InfoPanel extends RelativeLayout {
   
@@ -45,6 +46,15 @@
 
   /** Arrow. */
   private View arrow;
+
+  /** Whether the panel currently shows the title only. */
+  private boolean onlyTitleMode;
+
+  /** Title bottom margin saved when switching to the title-only look. */
+  private int savedTitleBottomMargin;
+
+  /** Title vertical centering rule value saved when switching to the title-only look. */
+  private int savedTitleCenterRule;
 
   public InfoPanel(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -93,48 +103,103 @@
       inflater.inflate(layoutResId, this, true);
     }
     
-    // configure
+    // configure: a false title-only attribute leaves the title and text untouched, and the arrow
+    // is only touched when the attribute asks to hide it
+    setMainImageSize(mainImageSize);
+    setOnlyTitle(onlyTitle);
+    if (!arrowShown) {
+      setArrowShown(false);
+    }
+    
+    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+  }
+  
+  public void setImagesManagerContext(final ImagesManagerContext imagesManagerContext) {
+    imageMain.setImagesManagerContext(imagesManagerContext);
+  }
+  
+  public LoadableImageView getImageMain() {
+    return imageMain;
+  }
+
+  /**
+   * Set the main image size.
+   * @param sizePx image width and height in pixels
+   */
+  public void setMainImageSize(final int sizePx) {
     LayoutParams params = (LayoutParams) imageMain.getLayoutParams();
-    params.width = mainImageSize;
-    params.height = mainImageSize;
+    params.width = sizePx;
+    params.height = sizePx;
     imageMain.setLayoutParams(params);
-    
-    // In title-only mode the title loses its bottom margin and is centered vertically, and the
-    // text view is removed from layout.
+  }
+
+  /**
+   * Set the main image size converting it from dips the same way the default size is converted.
+   * @param sizeDip image width and height in dips
+   */
+  public void setMainImageSizeDip(final int sizeDip) {
+    final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+    setMainImageSize(AppUtils.pixelsWidth(metrics, sizeDip));
+  }
+
+  /** @return main image size in pixels */
+  public int getMainImageSize() {
+    return imageMain.getLayoutParams().width;
+  }
+  
+  public TextView getTitle() {
+    return title;
+  }
+  
+  public TextView getText() {
+    return text;
+  }
+
+  /**
+   * Switch the title-only look. In title-only mode the title loses its bottom margin and is
+   * centered vertically, and the text view is removed from layout. Switching back restores the
+   * title margin and centering rule that were in place before and makes the text view visible.
+   * @param onlyTitle whether only the title should be shown
+   */
+  public void setOnlyTitle(final boolean onlyTitle) {
+    if (onlyTitleMode == onlyTitle) { return; }
+    onlyTitleMode = onlyTitle;
+
+    LayoutParams titleParams = (LayoutParams) title.getLayoutParams();
     if (onlyTitle) {
-      LayoutParams titleParams = (LayoutParams) title.getLayoutParams();
+      savedTitleBottomMargin = titleParams.bottomMargin;
+      savedTitleCenterRule = titleParams.getRules()[CENTER_VERTICAL];
       titleParams.bottomMargin = 0;
       titleParams.addRule(CENTER_VERTICAL);
-      title.setLayoutParams(titleParams);
-      
-      text.setVisibility(View.GONE);
+    } else {
+      titleParams.bottomMargin = savedTitleBottomMargin;
+      titleParams.addRule(CENTER_VERTICAL, savedTitleCenterRule);
     }
-    
-    if (!arrowShown) {
-      arrow.setVisibility(View.GONE);
-    }
-    
-    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-  }
-  
-  public void setImagesManagerContext(final ImagesManagerContext imagesManagerContext) {
-    imageMain.setImagesManagerContext(imagesManagerContext);
-  }
-  
-  public LoadableImageView getImageMain() {
-    return imageMain;
-  }
-  
-  public TextView getTitle() {
-    return title;
-  }
-  
-  public TextView getText() {
-    return text;
+    title.setLayoutParams(titleParams);
+
+    text.setVisibility(onlyTitle ? View.GONE : View.VISIBLE);
+  }
+
+  /** @return whether the panel shows the title only */
+  public boolean isOnlyTitle() {
+    return onlyTitleMode;
   }
   
   public View getArrow() {
     return arrow;
   }
 
+  /**
+   * Show or hide the arrow.
+   * @param shown whether the arrow should be shown
+   */
+  public void setArrowShown(final boolean shown) {
+    arrow.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /** @return whether the arrow is currently visible */
+  public boolean isArrowShown() {
+    return arrow.getVisibility() == View.VISIBLE;
+  }
+
 }
